The molten smooth stone slab is registered with a light level of zero, so it is as dark as ordinary stone even though it is meant to be molten. The slab should glow. A double slab is two halves of hot stone and should shine brighter than a single top or bottom half, without ever going past the game's light limit. The registered slab should glow modestly by default. Anyone building the block in code should also be able to pick a different brightness per half, including zero for the old dark behaviour.

Today the slab's properties are built in the single no-argument constructor of CustomBlock. They chain func_200951_a(0), which fixes the light value at zero for every state. Nothing else on the class sets a light level. The two overrides below the constructor only deal with cube and skylight behaviour. A bottom half, a top half and a double slab all give off no light at all. For a block called molten that reads as a gap, not a design choice.

A fixed light value in the properties chain cannot tell a half slab from a double one. It is the same for every state of the block. The slab already knows its shape through state.func_177229_b(SlabBlock.field_196505_a) compared with SlabType.DOUBLE. The drop fallback at the bottom of the class uses exactly that to decide between a stack of one and a stack of two. I want the same rule for light: one half glows at a chosen level and a double slab counts both halves.

The hook for a state-dependent level is Forge's getLightValue taking the state, an IBlockReader and a BlockPos. Both reader and position types are already imported here. I give CustomBlock a method with that signature. It counts the halves the same way the drop code does and returns the per-half level times the count, capped at 15, the highest light level. I leave it without an @Override annotation, matching the two existing overrides in the class. The base func_200951_a(0) stays in the properties chain. The method carries the real level, and a comment there says so. I expect the lighting engine to re-check the position when a second slab turns a half into a double, because the reported level changes with the state. That is probably how Forge's patched state updates behave, and it is worth confirming in game.

For the option, I keep the no-argument constructor, since initElements registers the block through new CustomBlock(). It now delegates to a new constructor that takes the light per half. The default is a public constant of 4, a gentle glow that leaves a double slab at 8. A caller can pass anything from 0 to 15. Zero reproduces today's dark slab. Values outside that range throw IllegalArgumentException naming the bad value, so a mistake fails loudly when the block is built. Otherwise the cap would hide half of it silently. The per-half value is a final field assigned after super, together with the registry name. The registry name stays "moltensmooth_stone_slab" so the injected field keeps resolving.

I considered a single light level that ignores slab type, set by passing a non-zero value to func_200951_a. It is a one-character change. But it would make a thin half slab as bright as a full double block. The drop logic already treats a double slab as worth two halves, so the light should follow that rule.

Some examples. With the default of 4, a bottom or top slab reports 4 and a double slab reports 8. Today all three report 0. With a per-half level of 10, a half reports 10 and a double reports min(20, 15) = 15 rather than an out-of-range 20. With 0 every state reports 0, the same as the present behaviour. Passing 16 or -1 throws instead of producing a block.

Other parts of the block stay as they are. The registry name and item registration are unchanged, and so are the render layer assignment in clientLoad, the drop fallback and the two cube and skylight overrides. A waterlogged slab keeps glowing, which suits a molten stone. The file's header comment describes the block's behaviour, so it gets a sentence about the glow.

A test should build CustomBlock with a few per-half values and query getLightValue for the BOTTOM, TOP and DOUBLE states of the slab type property. It should confirm the doubling, the cap at 15 and the zero case. It should also check that out-of-range constructor arguments throw, and that the no-argument constructor gives 4 and 8.

@@ -3,7 +3,8 @@
  * assigns it a render layer. The block and item suppliers are queued in initElements, while the
  * static field is injected after registration and later read by the item supplier and clientLoad.
  * When the loot table yields nothing, drops fall back to the slab itself, counting two for a
- * double slab.
+ * double slab. The slab glows: each half gives off a chosen light level, so a double slab shines
+ * with both halves together, never above the maximum of 15.
  */
 package net.dorririx.mmt.block;
 
@@ -61,9 +62,27 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Light given off by one half of the slab when no other level is chosen. */
+		public static final int DEFAULT_LIGHT_PER_HALF = 4;
+		/** The highest light level the game accepts. */
+		private static final int MAX_LIGHT = 15;
+		private final int lightPerHalf;
+
 		public CustomBlock() {
+			this(DEFAULT_LIGHT_PER_HALF);
+		}
+
+		/**
+		 * Creates the slab with the given light level for each half. A double slab counts both
+		 * halves, capped at 15. Zero keeps the slab dark.
+		 */
+		public CustomBlock(int lightPerHalf) {
+			// The base light value stays 0; the level for each slab type comes from getLightValue.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 5f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			if (lightPerHalf < 0 || lightPerHalf > MAX_LIGHT)
+				throw new IllegalArgumentException("lightPerHalf must be between 0 and " + MAX_LIGHT + ": " + lightPerHalf);
+			this.lightPerHalf = lightPerHalf;
 			setRegistryName("moltensmooth_stone_slab");
 		}
 
@@ -73,6 +92,12 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+			// Each half glows on its own, so a double slab adds both halves, within the game's limit.
+			int halves = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Math.min(lightPerHalf * halves, MAX_LIGHT);
 		}
 
 		@Override
